Activating the demon dragon race's flight ability gives poor feedback. Switching flight on and switching it off play exactly the same sound, so the player cannot tell which of the two just happened. When the switch-off is refused because the player can still fly, nothing happens at all, and the key press looks lost.

Each activation should tell the player what came of it: flight enabled, flight disabled, or switch-off refused. The three should sound different, and the player should get a short on-screen message. Switching on keeps its present sound, and when flight is granted, removed or refused must not change.

The ability is a toggle with three possible results, and the player hears about only two of them, in the same way both times. If field_7478 is already true, the code asks RaceUtils.canStillFly whether the flags have to stay. If they do, it returns. Otherwise one of the two branches changes the flags, method_7355 syncs them, and one shared call plays BUFF_ACTIVATE with volume 1.0F and pitch 1.0F.

That shared sound is the first weakness. It has no knowledge of the branch that led to it, so enabling and disabling are identical to the ear. A player standing on the ground who presses the key can easily lose track of the state, and the only way to find out is to try flying or to press again, which flips it once more.

The refusal is the second and worse one. The comment above the check says it outright: the switch-off quietly does nothing. From the player's side that is the same as a key press that never arrived. Judging by the name, canStillFly probably reports that something else still grants flight, and that is exactly a situation in which the player has no reason to expect the ability to hold back.

Two activations show the difference. Take a player with field_7478 false: today the flags go to true, the sync runs and the sound plays at pitch 1.0F. Under the new lines all of that stays, pitch included, and the message "Flight enabled" comes on top. Now take a player with field_7478 true for whom canStillFly returns true: today the method returns with no sound and no text. Under the new lines it still returns before the flags and the sync are touched, but first it plays the sound at pitch 0.6F and shows "Flight cannot be disabled right now".

The remaining case, field_7478 true and canStillFly false, is the one where existing behaviour audibly changes. The switch-off sound drops from 1.0F to 0.8F. I leave enabling at the present pitch because that is the moment the buff sound suits best, and let the other two sink below it, so that a falling tone goes with losing flight and an even lower one with being turned down. The values sit far enough apart to be distinguished without being grotesque.

Sound alone would be the smallest solution, since the call is already there and only its last argument has to vary. I don't think it is enough. A lower pitch tells someone who knows the ability that something was different, but a new player cannot learn from a low tone that flight is being held on. A sentence does that. Conversely, text alone would leave the refusal mute while the other outcomes make noise, so I want both.

Pitch, translation key and text belong together for each outcome, which is why I put them in a small private enum, FlightOutcome, and not in a row of loose constants. Passing a pitch and a string separately to a helper would allow mismatched pairs, whereas with the enum the caller names only what happened. It stays private because nothing outside this class has a use for it. The race is registered under "daemon_dragon" through the no-argument constructor, and that constructor is unaffected.

For the text I use a translatable component with a fallback, through method_48321. The keys are new, so the language files probably have no entries for them yet, and a plain translatable component would then show the raw key on screen. With the fallback the English sentence appears until a translation exists, and translators can add one later without touching this class. The keys carry the registered race id, so they are easy to find.

The message goes out through method_7353 with true as its second argument, which puts it above the hotbar instead of in the chat. That matters for a toggle: someone pressing the key several times in a row gets one line that is replaced each time, not a chat history full of flight notices. The sound is still played with null as its first argument, as it is now, so people nearby hear it too. That now includes the refusal, which I find acceptable because the player did activate something.

One helper, announceFlight, does the playing and the messaging, and both exits use it. The refusal calls it just before returning. The shared tail calls it after method_7355, so a new state is still synced before anything is announced. There I read field_7478 again to choose between ENABLED and DISABLED. Each branch has just written that flag, so it says precisely which one ran, and no extra variable has to be carried through them. The level lookup moves into the helper, its only remaining user.

The condition at the top of the ability stays as it is. Players for whom method_7325 or method_7337 is true, and entities that are not players, are still ignored completely and get neither sound nor message. Announcing anything to them would be misleading, because the ability has not made a decision about their flight. The comments that describe the silent refusal and the shared sound would become false, so they change along with the code, and so does the description at the head of the class.

A test should pin down the three outcomes against a player whose flags can be set freely. From off, both flags end up true, the pitch is 1.0F and the enabled message is sent. From on with canStillFly false, both end up false and the pitch is 0.8F. From on with canStillFly true, both flags stay true, method_7355 is not called, and the refusal is announced exactly once at 0.6F. A fourth case should confirm that a player with method_7337 true receives nothing. In the game itself it is worth listening to whether the three pitches are distinct enough in a noisy fight.

@@ -1,9 +1,10 @@
 /*
  * Defines a sub-true-dragon race with the DARKNESS element, MAJIN alignment and DAEMON spirit
  * variant, with defaults and earlier races read from a static config. Activating the ability
- * toggles the player's field_7478 and field_7479 flags as a pair, syncs them via method_7355 and
- * plays the buff sound at the player's position. Turning the flags off is refused while
- * RaceUtils.canStillFly returns true.
+ * toggles the player's field_7478 and field_7479 flags as a pair and syncs them via method_7355.
+ * Turning the flags off is refused while RaceUtils.canStillFly returns true. Every outcome, the
+ * refusal included, is announced with the buff sound at the player's position, pitched by
+ * outcome, and with a short message to the player.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
 public class DemonDragonRace extends SubTrueDragonRace {
@@ -35,6 +37,32 @@
      * Fetched once when the class loads and shared by every instance of this race.
      */
     protected static final DemonDragonConfig.DemonDragon CONFIG = ConfigRegistry.getConfig(DemonDragonConfig.class).DemonDragon;
+
+    /**
+     * What one activation of the ability did to the player's flight, with the cues that tell them.
+     * ENABLED plays the buff sound at its plain pitch and the other outcomes sink below it, so the
+     * three can be told apart by ear.
+     */
+    private enum FlightOutcome {
+        ENABLED(1.0F, "trorigins.race.daemon_dragon.flight.enabled", "Flight enabled"),
+        DISABLED(0.8F, "trorigins.race.daemon_dragon.flight.disabled", "Flight disabled"),
+        REFUSED(0.6F, "trorigins.race.daemon_dragon.flight.refused", "Flight cannot be disabled right now");
+
+        private final float pitch;
+        private final String messageKey;
+        private final String fallbackText;
+
+        FlightOutcome(float pitch, String messageKey, String fallbackText) {
+            this.pitch = pitch;
+            this.messageKey = messageKey;
+            this.fallbackText = fallbackText;
+        }
+
+        private class_2561 getMessage() {
+            // The fallback text is shown wherever the language in use has no entry for the key.
+            return class_2561.method_48321(this.messageKey, this.fallbackText);
+        }
+    }
 
     public DemonDragonRace() {
         // Applied in the constructor so the attribute modifiers exist from the moment the race
@@ -78,15 +106,26 @@
         return list;
     }
 
+    /**
+     * Plays the buff sound at the player's position in the pitch of the outcome and shows the
+     * matching message above the player's hotbar. Others nearby hear the sound, but only the
+     * player gets the message.
+     */
+    private static void announceFlight(class_1657 player, FlightOutcome outcome) {
+        class_1937 level = player.method_37908();
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, outcome.pitch);
+        player.method_7353(outcome.getMessage(), true);
+    }
+
     public void onActivateAbility(ManasRaceInstance instance, class_1309 livingEntity) {
         // Players with method_7325 or method_7337 true, and any entity that is not a player, are
         // ignored completely.
         if (livingEntity instanceof class_1657 player && (!player.method_7325() && !player.method_7337())) {
-            class_1937 level = player.method_37908();
             if (player.method_31549().field_7478) {
-                // A true result keeps both flags set and skips the sync and the sound, so the
-                // switch-off quietly does nothing.
+                // A true result keeps both flags set and skips the sync, as nothing has changed.
+                // The player is only told that the switch-off was refused.
                 if (RaceUtils.canStillFly(player, true, true, false)) {
+                    announceFlight(player, FlightOutcome.REFUSED);
                     return;
                 }
 
@@ -98,9 +137,10 @@
                 player.method_31549().field_7479 = true;
             }
 
-            // Shared by both branches so either new state is synced before the sound plays.
+            // Shared by both branches so either new state is synced before it is announced. The
+            // flag was written just above, so it tells which branch ran.
             player.method_7355();
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            announceFlight(player, player.method_31549().field_7478 ? FlightOutcome.ENABLED : FlightOutcome.DISABLED);
         }
     }
 }
